A quote row cannot tell a missing price from a real zero. When the quote JSON leaves out high, low, open, preClose, quote or yQuote, or sends one as null, the field stays 0.0f. Code reading the row then shows or computes with a zero price that was never quoted. The class comment even records this as a known limitation. Each price should be able to report whether it was actually received or set. Existing readers should still get 0.0f for an absent price, and rows built through the setters should behave exactly as they do now.

Today the six price fields of Info, namely high, low, open, preClose, quote and yQuote, are primitive floats. The file says it is filled by Gson setting fields directly, and QueryQuoteMap probably hands out these rows keyed by symbol. A primitive float field has no empty state. If the JSON has no "high" key, or has "high": null, Gson leaves the field at its default of 0.0f. The javadoc above high admits that such a value "cannot be told apart from a real zero". That is a real defect for a quote row, because a zero open or yesterday's close is a meaningful number. A screen or calculation reading getOpen() cannot know whether the feed quoted zero or said nothing.

The root cause is the storage type, not the getters. As long as the field is a primitive, the information that nothing arrived is lost at deserialization time. No method added later can recover it. So the fix has to start at the fields. I will make the six price fields boxed Float. Gson then leaves a missing key as null, and it also stores null when the JSON carries an explicit null. For a primitive field, Gson skips a null value and the default stays.

The obvious alternative, which the code almost invites, is to change the getters to return Float and let callers see null. I do not want that. getHigh() and the rest are public with a float return type, and other code probably unboxes them straight into float arithmetic or display. Returning a nullable Float would compile in most places through auto-unboxing, but it would throw a NullPointerException at run time wherever a missing price is read. That turns a silent wrong zero into a crash, which is worse for existing readers. So the getters keep their signature and keep returning 0.0f when the price is absent, exactly as today. Each price gets a companion boolean method, hasHigh(), hasLow(), hasOpen(), hasPreClose(), hasQuote() and hasyQuote(), for code that needs to tell the two cases apart.

The yQuote companion is spelled hasyQuote on purpose. It matches the existing getyQuote/setyQuote style, so the naming around that field stays consistent. I am not renaming anything that exists.

The setters keep their float parameter. MyNativeModule builds rows by calling, for example, setHigh(Float.valueOf(...)). Float.valueOf returns a Float, which unboxes into the float parameter and is then boxed again into the field. That call site compiles unchanged. It always leaves the price present, since the map value is parsed and passed in. A row built that way therefore reports hasHigh() as true and returns the same getHigh() value as before. Keeping the setters primitive also means no setter can introduce a null by accident. Apart from a new row whose setter is never called, only deserialization can leave a price missing, and that is exactly the case the task is about.

The getters need care with unboxing. I write them as a conditional: high != null ? high : 0.0f. Because one branch is a float and the other a Float, the expression is typed float. The Float branch is unboxed only when it is taken, which is after the null check. So there is no hidden unboxing of a null. A plain return high would unbox unconditionally and throw for a missing price, and that is the trap the conditional avoids.

Two examples make the difference concrete. Take a JSON row with "quote": 0 and no "open" key. Under the present lines, getQuote() and getOpen() both return 0.0f, and nothing distinguishes them. Under the new lines, getQuote() and getOpen() still both return 0.0f. But hasQuote() returns true, because Gson stored a Float zero, and hasOpen() returns false, because the field stayed null. A second row with "high": null and "low": 12.5 gives getHigh() 0.0f and getLow() 12.5f today. After the fix it gives the same two getter values, with hasHigh() false and hasLow() true.

Edge cases: a NaN or infinite price from the feed is still a present value. It is stored boxed, reported by the has method as present, and returned as is, the same value the primitive held before. A negative zero likewise counts as present. The float default for an absent field is positive 0.0f, which is what the getters return, so absent prices look identical to today's behaviour through the getters.

One behaviour change could be noticed outside the class. If a row that came from JSON with a missing price is serialized again with Gson's default settings, the null field is now left out of the output. Today it would be written as 0.0. I consider that more faithful, since the row then echoes what it received. Rows built through the setters still serialize every price as before. I expect Info is only read from the quote response and not written back, but that still has to be checked before relying on it.

The comments have to follow the change. The class header currently says simply that prices are floats. I will extend it to say that a price may be missing, reads as 0.0f, and reports itself as absent. The javadoc above high, which states the limitation, becomes false once the fields are boxed. It gets rewritten to explain why the fields are Float and to point readers to the has methods. The comments on priceSpace, the colour strings, and the closeDate/openDate getters stay true and are left alone. The Chinese end-of-line comments on yQuote and the string fields also stay.

I am deliberately not touching priceSpace and priceSpaceRate. They are strings, so a missing value already shows up as null. The same goes for the other string fields. The distinction problem exists only for the primitive prices. Field names also stay exactly as they are, because Gson maps JSON keys to them by name. Renaming any would silently stop that price from being filled.

Each companion method gets a short javadoc. It says that false means the getter's 0.0f is only a default. That way someone reading getOpen() next to hasOpen() understands the pairing without reading the field comment.

A test should pin down a few things. First, deserializing a row without a given price key yields the getter returning 0.0f and the has method returning false. Second, an explicit JSON null gives the same result. Third, an explicit 0 yields 0.0f with the has method true. Fourth, a non-zero price round-trips through the getter unchanged. Finally, a freshly constructed Info has every has method false, and after calling each setter once, even with 0.0f, every has method is true and every getter returns the set value.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one instrument's quote. Prices are floats, while the spread, change rate and
- * colours are kept as the strings received. Most fields have setters so code can build or patch a
+ * Mutable holder for one instrument's quote. Prices are floats that may be missing: a price absent
+ * from the JSON reads as 0.0f through its getter but reports itself as not present through its
+ * has method. The spread, change rate and colours are kept as the strings received. Most fields
+ * have setters so code can build or patch a
  * row; closeDate and openDate have only getters.
  */
 package com.bralevo.bean;
@@ -13,16 +15,18 @@
     private String contract;
     private String createDate;
     /**
-     * A price missing from the JSON stays 0.0f, which cannot be told apart from a real zero.
-     */
-    private float high;
-    private float low;
+     * Prices are boxed so that a price missing from the JSON, or sent as null, stays null and can be
+     * told apart from a real zero. The getters still return 0.0f for a missing price; the matching
+     * has methods say whether the price was actually received or set.
+     */
+    private Float high;
+    private Float low;
     private String newDate;
-    private float open;
-    private float preClose;
+    private Float open;
+    private Float preClose;
     private String productName;
-    private float quote;
-    private float yQuote;//昨收
+    private Float quote;
+    private Float yQuote;//昨收
     /**
      * No field here is derived from another. priceSpace and priceSpaceRate are stored as received,
      * not computed from quote and yQuote.
@@ -55,7 +59,14 @@
     }
 
     public float getHigh() {
-        return high;
+        return high != null ? high : 0.0f;
+    }
+
+    /**
+     * Whether a high price was received or set; false means getHigh() returns 0.0f only as a default.
+     */
+    public boolean hasHigh() {
+        return high != null;
     }
 
     public void setHigh(float high) {
@@ -63,7 +74,14 @@
     }
 
     public float getLow() {
-        return low;
+        return low != null ? low : 0.0f;
+    }
+
+    /**
+     * Whether a low price was received or set; false means getLow() returns 0.0f only as a default.
+     */
+    public boolean hasLow() {
+        return low != null;
     }
 
     public void setLow(float low) {
@@ -79,7 +97,14 @@
     }
 
     public float getOpen() {
-        return open;
+        return open != null ? open : 0.0f;
+    }
+
+    /**
+     * Whether an open price was received or set; false means getOpen() returns 0.0f only as a default.
+     */
+    public boolean hasOpen() {
+        return open != null;
     }
 
     public void setOpen(float open) {
@@ -87,7 +112,15 @@
     }
 
     public float getPreClose() {
-        return preClose;
+        return preClose != null ? preClose : 0.0f;
+    }
+
+    /**
+     * Whether a previous close was received or set; false means getPreClose() returns 0.0f only as a
+     * default.
+     */
+    public boolean hasPreClose() {
+        return preClose != null;
     }
 
     public void setPreClose(float preClose) {
@@ -103,7 +136,14 @@
     }
 
     public float getQuote() {
-        return quote;
+        return quote != null ? quote : 0.0f;
+    }
+
+    /**
+     * Whether a quote was received or set; false means getQuote() returns 0.0f only as a default.
+     */
+    public boolean hasQuote() {
+        return quote != null;
     }
 
     public void setQuote(float quote) {
@@ -111,7 +151,14 @@
     }
 
     public float getyQuote() {
-        return yQuote;
+        return yQuote != null ? yQuote : 0.0f;
+    }
+
+    /**
+     * Whether yQuote was received or set; false means getyQuote() returns 0.0f only as a default.
+     */
+    public boolean hasyQuote() {
+        return yQuote != null;
     }
 
     public void setyQuote(float yQuote) {
